Apps that work with the tracker's stored events get no feedback from this service. The answers to the count, retrieve and clear commands go only to the log. A stored record also arrives as the same REFRESH as live telemetry, so an old position can pass for the current one.

Please announce those three answers as a local broadcast, TRACKER-STORED-EVENTS, with an "action" of COUNT, RETRIEVE or CLEAR plus the "count" or "status". Please also let REFRESH receivers recognise a stored record through a "stored" extra. Existing receivers must keep working unchanged.

The service handles stored events in two halves, and both keep something from the rest of the app. When a StoredTelemetryEventRequest comes in, the record is wrapped in a TelemetryEvent2, put into AppModel.mLastEvent, announced with a plain REFRESH and then acknowledged if a controller is set. When the tracker answers a count, retrieve or clear command, the handler writes one Log.i line and returns. The comment over the count handler says as much: nothing is stored and no receiver is told.

The first half matters because a stored record is history. The comment beside the assignment admits that REFRESH receivers cannot tell such a record from a live one. A screen showing the current speed or position could therefore show a value from hours ago. The second half matters because a caller that asks how many records are waiting, or asks for them to be cleared, has no way to learn the answer from this service, although it has already arrived here.

For the answers I follow the pattern of the trouble code clear response just above the count handler: an Intent with an "action" extra naming the command and a "status" extra with the result. One broadcast, TRACKER-STORED-EVENTS, covers all three commands, so a receiver registers once and switches on "action". COUNT carries "count" instead of a status, because the count is the only thing the present handler reads from that response. I could keep the count in AppModel as well, but that needs a new field in another class, and a count goes stale as soon as the next record is retrieved or cleared. The broadcast alone is the smaller and more honest form.

For the stored record I add a boolean extra to the existing REFRESH rather than inventing a separate action. A separate action would stop stored records from reaching whatever listens for REFRESH today, and the controller probably depends on that. With the extra, the action string, the order of store, broadcast and acknowledge, and the contents of AppModel all stay as they are. A receiver that ignores the extra sees no difference. The live path needs no matching false, since getBooleanExtra("stored", false) already gives the right answer when the extra is absent.

Take a count response whose count is 12. Today it yields the log line "Stored events on the tracker: 12" and nothing else. Afterwards the same line is logged, and receivers also get TRACKER-STORED-EVENTS with action COUNT and count 12. Take a stored record next: today receivers get a REFRESH with no extras, and afterwards the REFRESH has "stored" set to true, while mLastEvent holds the same event in both cases.

Two limits deserve care. A RETRIEVE answer reports the status of the command, and I should not suggest that every record has arrived by then, so the comment says so. Also, the local broadcast is delivered later than the assignment to mLastEvent, so if another event lands in between, a receiver may see "stored" as true while AppModel already holds the newer event. REFRESH already has that gap between announcement and content. Closing it would mean carrying the event inside the intent, which is a larger change and depends on whether TelemetryEvent2 can be put there.

The comments have to move with the behaviour. The "only logged" remark stops being true for the count, retrieve and clear answers, but it still describes the system variable answers, so it moves down to them and also mentions the SPN configuration answer. The class description gains the new broadcast and the new extra, since that is where a receiver's author looks for the list.

A test should register a receiver on LocalBroadcastManager and feed each of the three responses to onResponse, checking the action and the matching extra. It should also pass a stored record to onRequest and check that REFRESH has "stored" true and that the controller, when set, still receives ackStoredEvent. A live event belongs beside it, checking that "stored" reads as false by default. The status values themselves come from the SDK, so the test should compare against getStatus() rather than a fixed number.

@@ -49,7 +49,9 @@
  * TrackerManager. What the tracker sends goes to AppModel, followed by a local broadcast the
  * controller listens for: REFRESH (telemetry), TRACKER-REFRESH (tracker info),
  * TRACKER-VIN-REFRESH, TRACKER-DTC-REFRESH / TRACKER-DTC-CLEAR, TRACKER-SPN-REFRESH,
- * TRACKER-SE-REFRESH (safety events), TRACKER-DASHBOARD-REFRESH and TRACKER-UPDATE (firmware).
+ * TRACKER-SE-REFRESH (safety events), TRACKER-DASHBOARD-REFRESH, TRACKER-STORED-EVENTS (answers to
+ * the stored events commands) and TRACKER-UPDATE (firmware). REFRESH has the extra "stored" set to
+ * true when the telemetry is a record the tracker kept while no app was connected.
  */
 public class TrackerService extends BleProfileService implements TrackerManagerCallbacks, SerialManagerCallbacks {
     private static final String TAG = "TrackerService";
@@ -221,10 +223,11 @@
     @Override
     public void onRequest(String deviceAddress, StoredTelemetryEventRequest data) {
         PacificTrackController.TelemetryEvent2 event = new PacificTrackController.TelemetryEvent2(data);
-        // A stored record replaces mLastEvent just as a live one does, so REFRESH receivers cannot
-        // tell them apart from AppModel.
+        // A stored record replaces mLastEvent just as a live one does, so AppModel alone does not
+        // tell them apart. The "stored" extra does: it is true here and absent from the REFRESH of
+        // a live event.
         AppModel.mLastEvent = event;
-        broadcast("REFRESH");
+        broadcast(new Intent("REFRESH").putExtra("stored", true));
         // With no controller, the stored record is kept in AppModel but never acknowledged.
         if (mController != null) mController.ackStoredEvent(event);
     }
@@ -265,13 +268,20 @@
     }
 
     /**
-     * These answers are only logged: nothing is stored and no receiver is told.
+     * The answers about stored events are logged and sent as TRACKER-STORED-EVENTS. The "action"
+     * extra is COUNT (with "count"), RETRIEVE or CLEAR (both with "status"). Nothing is kept in
+     * AppModel.
      */
     @Override
     public void onResponse(String deviceAddress, GetStoredEventsCountResponse resp) {
         Log.i(TAG, "Stored events on the tracker: " + resp.count);
-    }
-
+        broadcast(new Intent("TRACKER-STORED-EVENTS").putExtra("action", "COUNT").putExtra("count", resp.count));
+    }
+
+    /**
+     * The system variable answers, and the SPN configuration answer below, are only logged:
+     * nothing is stored and no receiver is told.
+     */
     @Override
     public void onResponse(String deviceAddress, GetSystemVarResponse resp) {
         Log.i(TAG, "System variable " + resp.tag + "=" + resp.value);
@@ -285,11 +295,15 @@
     @Override
     public void onResponse(String deviceAddress, RetrieveStoredEventsResponse resp) {
         Log.i(TAG, "Stored events retrieval: " + resp.getStatus());
+        // This is the status of the command, not a sign that every record has arrived. The records
+        // come one by one through onRequest(StoredTelemetryEventRequest).
+        broadcast(new Intent("TRACKER-STORED-EVENTS").putExtra("action", "RETRIEVE").putExtra("status", resp.getStatus()));
     }
 
     @Override
     public void onResponse(String deviceAddress, ClearStoredEventsResponse resp) {
         Log.i(TAG, "Stored events cleared: " + resp.getStatus());
+        broadcast(new Intent("TRACKER-STORED-EVENTS").putExtra("action", "CLEAR").putExtra("status", resp.getStatus()));
     }
 
     @Override
